The font picker tests cover the paths where everything works. They barely touch what happens when something goes wrong. A remote font whose download fails is never exercised. A remote font switched off on the server is never shown to stay out of the picker. Font files that are too short to read are not tested. Nothing checks that a refused import leaves the font the user already picked in place. The Google failure case also does not check that nothing was installed. These are the paths users hit when networks or files are bad, so the tests should pin them down.

The test class drives WidgetVerseConfigureActivity through three of its four font tabs. For the Google tab it already clicks a font, marks the shadow download failed, waits for `downloadId` to return to 0 and clicks again. After that failure it only checks that the second click queued something with an id above 0 and that `fontType` is still -1. It never checks that the failure left nothing under the Google fonts directory. It never checks that the retry is a new request rather than the old id being reused. Both are the actual promises of the failure path: a failed download must not install a partial font, and picking again must start over.

The remote tab has only a success test. `aPickedRemoteFontDownloadsFromStorageInstallsAndApplies` uploads the font, signs in, clicks, completes the download from the Storage URL and checks `fontType` 2. The same failure handling that the Google comment describes ("a failed download stops its spinner, and the font can be picked again") is never shown for `GraceFont`. A regression there would go unnoticed. So I want a second remote test that fails the first request and checks that `downloadId` clears, that `getLocalFile()` does not exist and that `fontType` stays -1. It then retries, completes and applies the font.

Sync is tested only with one enabled font. `addGraceScript` hard-codes `enabled` to true. The DAO query the tests rely on is called `queryEnabled`, which says that switched-off fonts are meant to be filtered. No case puts a disabled font in the database to prove it stays out, both of that query and of the remote tab. I generalise `addGraceScript` into a helper taking key, title, path and enabled, with `addGraceScript` delegating so its existing callers do not change. Then I add a test that writes Grace Script enabled and a second font, "Hidden Hand", disabled. After signing in, `queryEnabled` must still hold exactly one font with key "grace-script", and the remote tab must have Grace Script at row 0 and no "Hidden Hand" row.

Imports have one test. It refuses a text file called notes.ttf and then accepts the Ogham font. The custom `ShadowFontFileTypeface` already says that a file "too short to read" gets `Typeface.DEFAULT`, because `readInt` throws and the catch falls through. No test feeds it such a file. An empty file and a two-byte file `{0x00, 0x01}` both hit that EOF branch. Today nothing exercises it, and with the new test both must produce the `msg_font_import_failed` toast and no copy in the custom directory.

The existing refusal also happens while `fontType` is still -1. That cannot show whether a refused import merely "does nothing" or whether it resets the selection. So the new import test imports Ogham first, checks `fontType` 3, and then imports each broken file. After each one, `fontType` must still be 3 and the selected `FileFont` path must still be the Ogham copy's path. I reset `ShadowToast` before each refused import, so the toast check cannot pass on a leftover toast from the previous round. Finally the files tab must show Ogham at row 1, checked, and no rows titled "empty" or "stub".

Several of these tests complete or fail downloads the way the Google test does inline today: fetch the shadow request, build the destination `File`, create parent directories, write the bytes, then set the status and both sizes. Repeating eight lines per test invites drift. I pull the success sequence into a static `completeDownload(manager, id, bytes)` that returns the target file. I pull the failure sequence into `failDownload(manager, id)`, and the Google test uses both. The remote success test keeps its own copy from the URL on purpose, because it is the one test checking that the Storage media URL actually serves the file. Writing the bytes directly there would weaken it.

The upload to Firebase Storage is needed by both remote download tests. It writes the resource to the cache dir, calls `putFile` and waits for `isSuccessful`. The click probably resolves the Storage object before queuing, so the new failure test should not skip the upload. I move those lines into an instance helper that returns the bytes, so the success test keeps the same `bytes` variable and checks. It is an instance method because it reads `app`.

For the Google test I capture the id before failing it, as a `long`. That works whether `downloadId` is declared `int` or `long`. Take the flow after the unrelated request takes id 0. The first click gets id 1, and failing it clears `downloadId` to 0. Today the test then only asserts `downloadId > 0` after the retry. A buggy app that re-reported id 1 would pass that. With the new check it must differ from 1. ShadowDownloadManager hands out increasing ids, so a real fresh enqueue gives 2. I also move the `installed` file declaration up, so that `installed.exists()` can be asserted false right after the failure. The later `waitFor("installed", ...)` still uses the same variable and the same length condition.

I considered asserting that the remote tab is empty before signing in, inside `remoteFontsSyncOnlyWhenSignedIn`. I decided against it. Selecting the tab early could load the list once and leave a stale adapter for the later `fontTab` call, which would change what the existing check observes. The separate disabled-font test gives the filtering coverage without touching that ordering.

For the remote failure test the ordering mirrors the success test. Add the font, upload, select "user-1", configure, call `onSignInSucceeded`, then enqueue the unrelated request so ids start from 1. Open tab 2 and take the `GraceFont` at position 0. The click queues asynchronously, so I use `waitFor` for both the first and the retried `downloadId`, not a single `idle`. After the retry I complete the download with the font bytes through `completeDownload`. Then I wait until `downloadId` is 0 and `getLocalFile().length()` equals the byte count, click again and expect `fontType` 2 with title "Grace Script".

Edge cases are few. The Firebase Database may keep "hidden-hand" for later tests in the same run, but it is disabled, so `remoteFontsSyncOnlyWhenSignedIn` still sees exactly one enabled font. The two-byte file is shorter than the four bytes `readInt` needs, just like the empty one. Both land in the catch and return `Typeface.DEFAULT`. They do not hit the tag comparison, so neither can accidentally look like a TrueType or OTTO header. `ShadowToast.reset` is public on Robolectric's shadow and needs no new import beyond the existing `ShadowToast`.

Every existing assertion stays. The Google test still checks the queued id, `fontType` -1 before install, the installed length and `fontType` 1 with title "Alpha Sans". The remote success test keeps its URL and install checks. The import test is untouched. Only the shared sequences move into helpers.

The file header comment and the class Javadoc list what the class covers. Both need to mention the failure paths, switched-off remote fonts and short files, so they stay true. The comment inside `addGraceScript` moves onto the new helper's Javadoc, because the node-name-as-key remark now belongs there. The inline Google comments about the completed download are merged so they still describe what the helper call does.

@@ -2,10 +2,12 @@
  * Tests the font pages of WidgetVerseConfigureActivity and the FontDao calls behind them. These
  * cover the Google list loaded from a local FeedServer and filtered by subset, a Google font
  * downloaded through DownloadManager and installed, remote fonts synced from the Firebase Database
- * only with a selected user and downloaded from Firebase Storage, and font files imported through
- * a picker. Downloads are finished by hand: the test writes the file to the request's destination
- * and sets the shadow request's status and sizes, then polls until the font's downloadId is back
- * to 0.
+ * only with a selected user (switched-off ones left out) and downloaded from Firebase Storage, and
+ * font files imported through a picker. They also cover failures: a download the system reports
+ * failed installs nothing and the font can be picked again, and a file that is not a font or too
+ * short to be one is refused without changing the font already selected. Downloads are finished by
+ * hand: the test writes the file to the request's destination and sets the shadow request's status
+ * and sizes, then polls until the font's downloadId is back to 0.
  */
 package com.talvovo.devotion.ui.activities;
 
@@ -74,7 +76,8 @@
 
 /**
  * Fonts for the widget: the Google Fonts list from the stand-in server, a Google font downloaded
- * and installed, remote fonts synced for signed-in users, and font files imported by the user.
+ * and installed, remote fonts synced for signed-in users, and font files imported by the user,
+ * each with the ways it can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontPickerTest {
@@ -187,6 +190,26 @@
         return -1;
     }
 
+    /**
+     * Finishes a queued download as the system would: writes the bytes to the destination of the
+     * request the app built and marks the shadow request successful with matching sizes.
+     */
+    private static File completeDownload(DownloadManager manager, long id, byte[] bytes) throws IOException {
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        File target = new File(shadowOf(request).getDestination().getPath());
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), bytes);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setTotalSize(bytes.length);
+        shadowOf(request).setBytesSoFar(bytes.length);
+        return target;
+    }
+
+    /** Marks a queued download failed, as the system does when it gives up on it. */
+    private static void failDownload(DownloadManager manager, long id) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+    }
+
     @Test
     public void googleListLoadsFromTheStandInFilteredBySubset() throws Exception {
         // The first load runs while the server is up and gives the two latin fonts; the loads
@@ -222,31 +245,27 @@
         list.performItemClick(null, row, row);
         idle();
         // Marking the shadow request failed makes the app clear the font's downloadId, which
-        // waitFor polls for.
-        shadowOf(shadowOf(manager).getRequest(font.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        // waitFor polls for; the failure installs nothing and applies nothing.
+        long failed = font.downloadId;
+        failDownload(manager, failed);
         waitFor("failed download cleared", () -> font.downloadId == 0);
-        list.performItemClick(null, row, row);
-        idle();
-        // The second click queues a fresh download, and fontType stays -1 while the font is not
-        // yet installed.
-        assertTrue("download queued", font.downloadId > 0);
-        assertEquals(-1, activity.style.fontType);
-
-        // the system completes the download
-        DownloadManager.Request request = shadowOf(manager).getRequest(font.downloadId);
-        // The destination comes from the request the app built; the font bytes are written there
-        // as the system would.
-        File target = new File(shadowOf(request).getDestination().getPath());
-        target.getParentFile().mkdirs();
-        byte[] bytes = font();
-        Files.write(target.toPath(), bytes);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(request).setTotalSize(bytes.length);
-        shadowOf(request).setBytesSoFar(bytes.length);
-
         // The installed copy is expected under the Google fonts directory, with the title's spaces
         // removed in both folder and file name.
         File installed = new File(BookPaths.getGoogleFontsDir(), "AlphaSans/AlphaSans-Regular.ttf");
+        assertFalse("nothing installed after a failure", installed.exists());
+        assertEquals(-1, activity.style.fontType);
+        list.performItemClick(null, row, row);
+        idle();
+        // The second click queues a fresh download under a new id, and fontType stays -1 while
+        // the font is not yet installed.
+        assertTrue("download queued", font.downloadId > 0);
+        assertTrue("a fresh request", font.downloadId != failed);
+        assertEquals(-1, activity.style.fontType);
+
+        // the system completes the download: the destination comes from the request the app
+        // built, and the font bytes are written there as the system would.
+        byte[] bytes = font();
+        completeDownload(manager, font.downloadId, bytes);
         // Installed means downloadId back to 0 and a copy of the same length as the bytes written.
         waitFor("installed", () -> font.downloadId == 0 && installed.length() == bytes.length);
         list.performItemClick(null, row, row);
@@ -257,55 +276,86 @@
         assertEquals("Alpha Sans", activity.style.getFont().getTitle());
     }
 
-    /** Puts the remote font "Grace Script" (file en/GraceScript.ttf) in the Firebase Database stand-in. */
+    /** Puts the remote font "Grace Script" (file en/GraceScript.ttf) in the Firebase Database. */
     private static void addGraceScript() {
-        // The map is written to fonts/grace-script, and that node name comes back as the synced
-        // font's key.
+        addRemoteFont("grace-script", "Grace Script", "en/GraceScript.ttf", true);
+    }
+
+    /**
+     * Writes a remote font's map to fonts/ plus the key in the Firebase Database; that node name
+     * comes back as the synced font's key, and enabled false marks a font switched off.
+     */
+    private static void addRemoteFont(String key, String title, String path, boolean enabled) {
         Map<String, Object> remote = new HashMap<>();
-        remote.put("title", "Grace Script");
-        remote.put("path", "en/GraceScript.ttf");
-        remote.put("enabled", true);
+        remote.put("title", title);
+        remote.put("path", path);
+        remote.put("enabled", enabled);
         remote.put("subset", "latin");
         remote.put("language", "en");
         remote.put("author", "A. Author");
-        FirebaseDatabase.getInstance().getReference("fonts/grace-script").setValue(remote);
-        idle();
-    }
-
-    @Test
-    public void remoteFontsSyncOnlyWhenSignedIn() throws Exception {
-        addGraceScript();
-        WidgetVerseConfigureActivity activity = configure();
-        FontDao fonts = App.getAnalytics().fontDao();
-
-        // With no selection, sign-in success does not sync, so no font is enabled locally.
-        activity.onSignInSucceeded();
-        idle();
-        assertTrue(fonts.queryEnabled().isEmpty());
-
-        // Once a user is selected, the same call brings in fonts/grace-script, and the remote tab
-        // lists it at position 0.
-        App.setSelection("user-1", 1);
-        activity.onSignInSucceeded();
-        idle();
-        List<GraceFont> synced = fonts.queryEnabled();
-        assertEquals(1, synced.size());
-        assertEquals("grace-script", synced.get(0).key);
-        ListView list = fontTab(activity, 2);
-        assertEquals(0, row(list, "Grace Script"));
-    }
-
-    @Test
-    public void aPickedRemoteFontDownloadsFromStorageInstallsAndApplies() throws Exception {
-        addGraceScript();
-        // The file is uploaded to Firebase Storage at the font's path under fonts/, so the
-        // download later has content to fetch.
+        FirebaseDatabase.getInstance().getReference("fonts/" + key).setValue(remote);
+        idle();
+    }
+
+    /**
+     * Uploads the font resource to Firebase Storage at Grace Script's path under fonts/, so a
+     * download later has content to fetch, and returns the uploaded bytes.
+     */
+    private byte[] uploadGraceScript() throws IOException, InterruptedException {
         File uploaded = new File(app.getCacheDir(), "GraceScript.ttf");
         byte[] bytes = font();
         Files.write(uploaded.toPath(), bytes);
         UploadTask upload = FirebaseStorage.getInstance().getReference().child("fonts/en/GraceScript.ttf")
                 .putFile(Uri.fromFile(uploaded));
         waitFor("uploaded", upload::isSuccessful);
+        return bytes;
+    }
+
+    @Test
+    public void remoteFontsSyncOnlyWhenSignedIn() throws Exception {
+        addGraceScript();
+        WidgetVerseConfigureActivity activity = configure();
+        FontDao fonts = App.getAnalytics().fontDao();
+
+        // With no selection, sign-in success does not sync, so no font is enabled locally.
+        activity.onSignInSucceeded();
+        idle();
+        assertTrue(fonts.queryEnabled().isEmpty());
+
+        // Once a user is selected, the same call brings in fonts/grace-script, and the remote tab
+        // lists it at position 0.
+        App.setSelection("user-1", 1);
+        activity.onSignInSucceeded();
+        idle();
+        List<GraceFont> synced = fonts.queryEnabled();
+        assertEquals(1, synced.size());
+        assertEquals("grace-script", synced.get(0).key);
+        ListView list = fontTab(activity, 2);
+        assertEquals(0, row(list, "Grace Script"));
+    }
+
+    @Test
+    public void switchedOffRemoteFontsAreNotSynced() throws Exception {
+        // Two fonts on the server, one switched off: only the enabled one may reach the device.
+        addGraceScript();
+        addRemoteFont("hidden-hand", "Hidden Hand", "en/HiddenHand.ttf", false);
+        App.setSelection("user-1", 1);
+        WidgetVerseConfigureActivity activity = configure();
+        activity.onSignInSucceeded();
+        idle();
+        List<GraceFont> synced = App.getAnalytics().fontDao().queryEnabled();
+        assertEquals(1, synced.size());
+        assertEquals("grace-script", synced.get(0).key);
+        // The remote tab lists the enabled font alone.
+        ListView list = fontTab(activity, 2);
+        assertEquals(0, row(list, "Grace Script"));
+        assertEquals(-1, row(list, "Hidden Hand"));
+    }
+
+    @Test
+    public void aPickedRemoteFontDownloadsFromStorageInstallsAndApplies() throws Exception {
+        addGraceScript();
+        byte[] bytes = uploadGraceScript();
         App.setSelection("user-1", 1);
         WidgetVerseConfigureActivity activity = configure();
         activity.onSignInSucceeded();
@@ -341,6 +391,42 @@
         list.performItemClick(null, 0, 0);
         idle();
         // fontType 2 marks a remote font.
+        assertEquals(2, activity.style.fontType);
+        assertEquals("Grace Script", activity.style.getFont().getTitle());
+    }
+
+    @Test
+    public void aFailedRemoteDownloadInstallsNothingAndCanBePickedAgain() throws Exception {
+        addGraceScript();
+        byte[] bytes = uploadGraceScript();
+        App.setSelection("user-1", 1);
+        WidgetVerseConfigureActivity activity = configure();
+        activity.onSignInSucceeded();
+        idle();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/other"))); // ids from 1
+        ListView list = fontTab(activity, 2);
+        GraceFont font = (GraceFont) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        waitFor("download queued", () -> font.downloadId > 0);
+
+        // The system gives up: the font's downloadId clears, no local file appears and the
+        // selection is left as it was.
+        long failed = font.downloadId;
+        failDownload(manager, failed);
+        waitFor("failed download cleared", () -> font.downloadId == 0);
+        assertFalse("nothing installed after a failure", font.getLocalFile().exists());
+        assertEquals(-1, activity.style.fontType);
+
+        // Picking it again queues a fresh request, which completes and installs as usual.
+        list.performItemClick(null, 0, 0);
+        waitFor("download queued again", () -> font.downloadId > 0);
+        assertTrue("a fresh request", font.downloadId != failed);
+        assertEquals(-1, activity.style.fontType);
+        completeDownload(manager, font.downloadId, bytes);
+        waitFor("installed", () -> font.downloadId == 0 && font.getLocalFile().length() == bytes.length);
+        list.performItemClick(null, 0, 0);
+        idle();
         assertEquals(2, activity.style.fontType);
         assertEquals("Grace Script", activity.style.getFont().getTitle());
     }
@@ -392,4 +478,42 @@
         CheckableLinearLayout checked = (CheckableLinearLayout) files.getAdapter().getView(1, null, files);
         assertTrue(checked.isChecked());
     }
+
+    @Test
+    @Config(shadows = ShadowFontFileTypeface.class)
+    public void aRefusedImportKeepsTheFontAlreadySelected() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WidgetVerseConfigureActivity activity = configure();
+        File ogham = new File(app.getCacheDir(), "Ogham.ttf");
+        Files.write(ogham.toPath(), font());
+        importFile(activity, ogham);
+        File copy = new File(BookPaths.getCustomDir(), "Ogham.ttf");
+        assertEquals(3, activity.style.fontType);
+        assertEquals(copy.getPath(), ((FileFont) activity.style.getFont()).getPath());
+
+        // An empty file and a two-byte one are too short for the shadow to read a tag from, so
+        // both get the default typeface and must be refused.
+        File empty = new File(app.getCacheDir(), "empty.ttf");
+        Files.write(empty.toPath(), new byte[0]);
+        File stub = new File(app.getCacheDir(), "stub.ttf");
+        Files.write(stub.toPath(), new byte[]{0x00, 0x01});
+        for (File refused : List.of(empty, stub)) {
+            // A fresh toast list, so the check below sees this import's toast and no earlier one.
+            ShadowToast.reset();
+            importFile(activity, refused);
+            assertEquals(app.getString(R.string.msg_font_import_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(BookPaths.getCustomDir(), refused.getName()).exists());
+            // The refusal leaves the imported font selected.
+            assertEquals(3, activity.style.fontType);
+            assertEquals(copy.getPath(), ((FileFont) activity.style.getFont()).getPath());
+        }
+
+        // The files tab still lists Ogham alone after the add row, checked.
+        ListView files = fontTab(activity, 3);
+        assertEquals(1, row(files, "Ogham"));
+        assertEquals(-1, row(files, "empty"));
+        assertEquals(-1, row(files, "stub"));
+        CheckableLinearLayout checked = (CheckableLinearLayout) files.getAdapter().getView(1, null, files);
+        assertTrue(checked.isChecked());
+    }
 }
